The password login screen leaves almost no trace when a login fails. When a validation check stops the attempt, the user only sees a toast. When the server says no, or its reply cannot be parsed, the user only sees a dialog. The one log line, "Request Finished", is skipped when the server rejects the login, so that case leaves nothing at all in the log.

Each outcome of a login attempt should be logged, with enough detail to tell the outcomes apart:

- which check blocked it
- that a request went out
- which response shape was used on success
- why it failed

The finish message should appear on every path. What the user sees and how login behaves must not change.

attemptLogin runs up to five checks in order: terms, blank phone number, phone length, blank password, and password length. Each failing check shows a toast and returns. None of them writes anything to the log, so a login that never reaches the network can't be told apart from one that was never tried. Once the request is sent, the callback has four outcomes: success with the nested "userSocialDriver" object, success with top-level fields, a rejection with "success" false, and a transport-level failure from AppUtils.isRequestSuccessful. There is also a JSONException path. Only one message covers all of this, DebugLog.logMessage("Login", "Request Finished"). The rejection branch even ends with an explicit return, which its own comment says skips that message.

The cause is plain. Diagnostics were left to the UI, and the single log call sits after a branch that can return early. I want each exit point to state its reason through the same DebugLog.logMessage call with the "Login" tag, so the whole story can be read under one tag.

In the validation block, I am adding one log line before each toast. For the phone length check I include the actual trimmed length next to the expected 11, because "wrong length" alone hides whether the number was too short or too long. For the password I only log that it was empty or outside 6~12. The user's input stays out of the log on every path: no phone digits, no password text or length, and nothing from the secret that the success path stores in UserModel.

Before request.send I log that the request is going out. This marks the point where validation passed. It is the line that separates "blocked locally" from "the server was asked".

On success, each branch of the optJSONObject null test logs which shape it read. One says credentials came from the top level. The other says they came from "userSocialDriver". This matters because the two branches store different things: the nested branch also sets usableGiveMoney and usableIntegral, and the top-level one does not. If the balances turn out blank later, the log shows which branch ran. I keep the messages free of the appId and secret values.

For the rejection branch, I log the server's error description before showing the same dialog. I also drop the return. The return is the last statement of that else block, so without it control only falls out of the try and reaches the finish log. Nothing else runs, so no behaviour changes. The comment about skipping the finish log would become false, so I replace it with a note above the finish log that it is now reached on every path.

The JSONException handler currently turns the exception into a dialog message and drops the stack trace. I am adding Log.e with the existing "PasswordLogin" tag and the exception itself, because the localized message alone often doesn't say which key was missing or mistyped. For the transport failure branch, I log getErrorDescription before the dialog. The dialog texts, the toasts and the order of the calls all stay as they are. If getErrorDescription returns null, string concatenation writes "null", which is harmless.

Two examples. With terms ticked and the phone field holding the ten digits 1381234567, the current code shows "手机号码不正确" and logs nothing. The new code shows the same toast and logs "Login blocked: phone number length 10, expected 11". If the server answers with "success" false, the current code shows the error dialog and logs nothing, because the return skips "Request Finished". The new code logs "Login rejected by server: " followed by the description, shows the same dialog, and then logs "Request Finished".

A Robolectric test like the existing one that builds the activity could pin this down in two ways. First, a short phone number still produces the toast and never reaches the request. Second, a stubbed response with "success" false still shows the dialog and doesn't open MainActivity, which confirms that removing the return did not let control fall into goToMain.

@@ -216,25 +216,32 @@
 	private void attemptLogin() {
 
 		if (!agreedToTerms) {
+			DebugLog.logMessage("Login", "Login blocked: terms not agreed");
 			showToast("您还未同意隐私条款及服务协议！");
 			return;
 		}
 
 		if (AppUtils.isBlank(usernameEdit.getText().toString().trim())) {
+			DebugLog.logMessage("Login", "Login blocked: phone number empty");
 			showToast("请输入手机号码");
 			return;
 		}
 		if (usernameEdit.getText().toString().trim().length() != 11) {
+			DebugLog.logMessage("Login", "Login blocked: phone number length "
+					+ usernameEdit.getText().toString().trim().length()
+					+ ", expected 11");
 			showToast("手机号码不正确");
 			return;
 		}
 
 		if (AppUtils.isBlank(passwordEdit.getText().toString().trim())) {
+			DebugLog.logMessage("Login", "Login blocked: password empty");
 			showToast("请输入密码");
 			return;
 		}
 		if (passwordEdit.getText().toString().trim().length() < 6
 				|| passwordEdit.getText().toString().trim().length() > 12) {
+			DebugLog.logMessage("Login", "Login blocked: password length outside 6~12");
 			showToast("密码长度为6~12个字节");
 			return;
 		}
@@ -263,6 +270,8 @@
 							// fields.
 							if (request.getResponseJson().optJSONObject(
 									"userSocialDriver") == null) {
+								DebugLog.logMessage("Login",
+										"Login succeeded, credentials read from top level");
 								UserModel.getInstance().setmAppId(
 										request.getResponseJson().getInt(
 												"appId"));
@@ -273,6 +282,8 @@
 								JSONObject userInfo = request
 										.getResponseJson().getJSONObject(
 												"userSocialDriver");
+								DebugLog.logMessage("Login",
+										"Login succeeded, credentials read from userSocialDriver");
 								UserModel.getInstance().setmAppId(
 										userInfo.getInt("appId"));
 								UserModel.getInstance().setSecretKey(
@@ -290,28 +301,32 @@
 							goToMain();
 
 						} else {
+							DebugLog.logMessage("Login", "Login rejected by server: "
+									+ request.getErrorDescription());
 							showAlertDialog(SDApplication.getInstance().getString(
 									R.string.error_text), request
 									.getErrorDescription());
-							// This early return skips the finish log below; every other path
-							// reaches it.
-							return;
 						}
 					} catch (JSONException e) {
-						// Only JSONException is caught, and its message is shown in the error
-						// dialog.
+						// Only JSONException is caught; it is logged with its stack trace and
+						// its message is shown in the error dialog.
+						Log.e("PasswordLogin", "Failed to parse login response", e);
 						showAlertDialog(SDApplication.getInstance().getString(
 								R.string.error_text), e.getLocalizedMessage());
 					}
 
 				} else {
+					DebugLog.logMessage("Login", "Login request failed: "
+							+ request.getErrorDescription());
 					showAlertDialog(SDApplication.getInstance().getString(
 							R.string.error_text), request.getErrorDescription());
 				}
+				// Reached on every path, including a rejection by the server.
 				DebugLog.logMessage("Login", "Request Finished");
 
 			}
 		});
+		DebugLog.logMessage("Login", "Input valid, sending login request");
 		request.send(this);
 
 	}
